When a shop owner picks a new logo, the picture is uploaded first and then saved to the shop. If that second step fails, the screen drops the progress indicator and leaves the owner with the old logo, although the picture is already uploaded. The only way forward is to pick and upload it all over again, which hurts on a poor connection. Please let the owner try the save again with the picture already uploaded, or decline and keep the old logo. A logo that was never saved must not be treated as the shop's current one.

Changing the logo takes two steps. The base class uploads the picture and hands the result to onUploadSuccess, and then requestUpdateShopPicPath tells the server to use it. These steps can fail separately. By the time the second one runs, the expensive part is over: the image is stored and its path is known. What remains is one small request that carries a short string.

The present onError does nothing with that. It calls super.onError and dismisses the loading dialog, and that is all this screen adds. The superclass probably shows some generic network message, which I would still have to check, but nothing here offers to send the path again. The owner has to choose the picture and upload it a second time just to repeat the small request.

There is a second awkwardness in the same lines. onUploadSuccess writes path.get(0) into myShopDataBean.vshop.pic_path before the request goes out, because the request method reads it from there. On failure nothing puts the old value back. The bean then claims a logo that the server never accepted, while iv_logo and ShopConfig, which are only updated in onResponse, still hold the old one.

Take a shop whose logo path is "logo/a.png" and an upload that returns "logo/b.png". With the present code and a failed update, pic_path ends up as "logo/b.png", the image view is not touched, ShopConfig is not given the new path, and no choice is offered. With the new code, pic_path stays "logo/a.png" and a dialog asks whether to try again. If the owner agrees and the request succeeds, the bean, the view and ShopConfig all move to "logo/b.png" together. If the owner declines, all three stay as they were.

To get there I pass the path to requestUpdateShopPicPath as a parameter instead of routing it through the bean. The method is private, so its signature is free to change. The parameter is final, so the anonymous callback can capture it, and each attempt then knows exactly which path it is sending. The bean assignment moves into onResponse, ahead of the two updates that already live there. The success toast and the order of the view and ShopConfig updates stay the same.

One alternative is to leave the early assignment alone and let a retry read pic_path again. That would be a smaller change, but it keeps the bean wrong after a refusal unless I also remember the previous value and restore it. Writing the value only once it is true is simpler than writing it early and undoing it. I also decide against resending automatically: a request that has just failed on a bad connection is likely to fail again at once, and the owner should have a way to stop. A question after each failure gives both, and it needs no counter, since a retry that fails simply lands in onError again and asks once more.

For the question itself I use the platform AlertDialog, with literal Chinese text in the style of the existing success toast. The positive button resends the same path; the negative button has no listener, because declining requires no work when nothing has been changed. I turn off dismissal by touching outside, since a stray tap would throw away the uploaded picture without the owner meaning it. The back key still closes the dialog, and that amounts to declining.

The callback may arrive late. If the owner has left the screen while the request was under way, showing a dialog on a dead window throws an exception, which would turn a quiet failure into a crash. So the new method returns early when isFinishing() is true. That does not cover an activity destroyed for recreation, for example on rotation, so I check isDestroyed() too. That call only exists from API 17, and as I don't know the lowest version the app supports, I put a Build.VERSION check in front of it. In that case the offer is lost and the owner has to upload again, as today. Carrying the pending path across recreation would be a larger piece of work, and I leave it out.

Outside this screen little should move. UiHelper and PlatformMineFragment both open it through an Intent naming the class, and that keeps working since nothing about starting it changes. The request still sends only the picture path, with null in the four other positions, so the server sees the same message as before. One thing still has to be checked: whether the base class reads pic_path between the upload and the server's answer. It probably does not, but if it does, it would now find the old path during that time.

The comments need to follow. The one in onUploadSuccess explains an ordering that no longer exists, and the class comment says the path is stored in the bean before sending. Both would become false, so I rewrite them to describe when the path is taken over and what happens on failure.

A test should drive the callback with a stubbed request. After an error, pic_path must still hold the old value and the dialog must be showing; pressing the positive button must send a second request with the identical path and no new upload. Pressing the negative button must send nothing. After a success, whether first time or on a retry, the bean and ShopConfig must both hold the new path. A last case should deliver the error once the activity is finishing and expect neither a dialog nor an exception.

@@ -2,12 +2,16 @@
  * Shop settings for the user's own shop. The screen starts from the bean passed in the Intent, or
  * from one built with Vshop.GetMyOwnShop when none is passed, and it fills the logo and labels
  * from the ShopConfig singleton rather than from that bean. After the base class uploads a new
- * logo, onUploadSuccess stores the uploaded path in the bean and sends only that path in the shop
- * update request. On success, both the logo view and ShopConfig take the new path.
+ * logo, onUploadSuccess sends only the uploaded path in the shop update request. On success, the
+ * bean, the logo view and ShopConfig all take the new path. On failure none of them change, and a
+ * dialog offers to send the same path again without another upload.
  */
 package com.cyneren.wfx.module.shop.setting.shopInfoSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest;
 import com.jalvador.comm.ShopConfig;
@@ -64,16 +68,14 @@
 
     @Override
     public void onUploadSuccess(List<String> path) {
-        // The path is stored in the bean first because requestUpdateShopPicPath reads it from
-        // there.
-        myShopDataBean.vshop.pic_path = path.get(0);
-        requestUpdateShopPicPath();
+        // The bean keeps its old path until the server has accepted the new one.
+        requestUpdateShopPicPath(path.get(0));
     }
 
-    private void requestUpdateShopPicPath() {
+    private void requestUpdateShopPicPath(final String picPath) {
 
         // Only the picture path is sent; every other field of the update is passed as null.
-        NetworkRepository.requestUpdateShopInfo(null, null, myShopDataBean.vshop.pic_path, null, null,
+        NetworkRepository.requestUpdateShopInfo(null, null, picPath, null, null,
                 new BaseHttpCallBack<String>() {
                     @Override
                     public void onBefore(OkHttpRequest request) {
@@ -85,6 +87,8 @@
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
                         dismissLoadingDialog();
+                        // The picture itself is already uploaded, so only the update is repeated.
+                        showLogoSaveFailedDialog(picPath);
                     }
 
                     @Override
@@ -92,10 +96,38 @@
                         super.onResponse(jsonStr);
                         dismissLoadingDialog();
                         com.cyneren.wfx.comm.commomUtil.Utils.showToastShort(ShopSettingActivity.this, "修改成功");
-                        iv_logo.setImageURI(Uri.parse(Utils.qiniuUrlProcess(myShopDataBean.vshop.pic_path)));
+                        myShopDataBean.vshop.pic_path = picPath;
+                        iv_logo.setImageURI(Uri.parse(Utils.qiniuUrlProcess(picPath)));
                         // Saving the path to ShopConfig makes the next initData show the new logo.
-                        ShopConfig.getInstance().setShopLogo(myShopDataBean.vshop.pic_path);
+                        ShopConfig.getInstance().setShopLogo(picPath);
                     }
                 });
     }
+
+    // Asks whether to send an already uploaded logo path again after the shop update failed.
+    // Declining needs no work, because nothing has taken the new path yet.
+    private void showLogoSaveFailedDialog(final String picPath) {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("店铺头像保存失败")
+                .setMessage("图片已上传，但店铺头像未能保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpdateShopPicPath(picPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside the dialog must not throw the uploaded picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
